The test backend is started once per run and then kept alive, because the app holds on to its base URL for the whole run. The side effect is that whatever one test does to the backend's state stays there for every later test: recognition counts, taps and the like pile up across classes, and the result depends on test order. Tests need a way to get a backend that holds exactly the shipped data set again, on the address the app already uses, without restarting the run. Once the backend has been brought back, it should be running.

Today `start()` builds a single `RoarBackend` from `stubs/backend/data` the first time it is called and starts it on a free port. It parses the port out of the returned URL and publishes the URL through `RoarApiController.BASE_URL_SETTING`. Every later call either returns that same instance or, after a `stop()`, starts that same instance again on `sPort`. So the server object lives for the whole JVM, and so does any state it holds.

That matters because several tests drive the backend into changing things. `ViewerTest` reads `getRecognitions("clinic-poster")` from the instance `start()` returns, and `RoarDataModelTapsTest`, `NetworkIntentServiceActionsTest` and the geo flow all talk to the same server. The server probably keeps what clients do in memory after loading the data directory. If it does, a count read in one class already includes whatever an earlier class caused. The outcome then depends on which classes ran before, which is the worst kind of flakiness for a suite that shares one JVM.

Restarting the JVM or giving each test its own server is not an option. The class comment says why: the app keeps its Retrofit, and so the base URL, for the whole run. A new `RoarBackend` started on port 0 would land on another port, and the app would keep calling the old one. The port, and therefore the URL, has to stay. What can change is the object behind it. So I add `reset()`. It stops the current server if it is running, builds a new `RoarBackend` from the same data directory, starts it on `sPort` and marks it running. Creating a fresh instance from the files is the only reset the backend offers through calls this class already makes. I am not going to assume it has some clear-state method.

Because the app rests on the URL staying exactly the same, `reset()` compares what the new server's `start(sPort)` returns with the value already published in the system property, and fails the test with a message naming both if they differ. A wrong URL would otherwise show up much later as requests to a dead address, far from the cause. I use `fail`, which is already imported and already how `waitFor` reports.

Edge cases. If nothing has been started yet, `reset()` just delegates to `start()`, so the first call of a run behaves exactly as today: port 0 is chosen and the property is set. If a test called `stop()` and then `reset()`, there is no running server to stop, so only the new one is started and the backend ends up reachable again. I document that `reset()` always leaves it running. `reset()` also calls `giveDeviceMemory()` as `start()` does, because a test that resets instead of starting still needs the memory shadow set up for the current Robolectric application.

`reset()` reads and writes `sRunning` and replaces `sBackend`, and `start()` is already `synchronized`. `stop()` is not, so a `stop()` racing a `reset()` could stop the old object after the new one was swapped in, or leave `sRunning` wrong. I make `stop()` `synchronized` as well. Its behaviour for callers stays the same.

The data directory path now appears in two places, so I pull it into a `DATA` constant and use it in both `start()` and `reset()`. That keeps the two from drifting apart and loading different data sets. The class comment says the server is started once and kept. That stops being the whole story, so I extend it to say that `reset()` swaps in a freshly loaded server on the same port.

Take the example of `ViewerTest` running after a class that made the app recognise "clinic-poster". Today `start().getRecognitions("clinic-poster")` returns whatever that earlier class left behind. If `ViewerTest` calls `reset()` first, the same call returns the count the shipped data gives, the same value it would read as the first test in a fresh run. A second example is `RoarDataLoaderTest`, which calls `stop()`. Today the next class's `start()` restarts the same instance with its accumulated state. With `reset()` that class gets the clean one on the same URL, and the app's Retrofit never notices.

A test for this helper should check three things. After `reset()`, a count that an earlier call changed reads as it does straight after the first `start()`. The system property is unchanged across `reset()`. A `stop()` followed by `reset()` leaves the backend reachable. Existing callers of `start()`, `stop()`, `waitFor()` and `giveDeviceMemory()` keep their signatures and behaviour.

@@ -19,9 +19,13 @@
 
 /**
  * The backend stand-in on 127.0.0.1, started once and kept (the app keeps its Retrofit, and so
- * the base URL, for the whole run), serving the data set that ships with it.
+ * the base URL, for the whole run), serving the data set that ships with it. reset() swaps in a
+ * server freshly loaded from that data set on the same port, so one test's changes to the
+ * backend do not reach the next.
  */
 public final class TestBackend {
+    private static final File DATA = new File("stubs/backend/data");
+
     private static RoarBackend sBackend;
     private static int sPort;
     private static boolean sRunning;
@@ -40,7 +44,7 @@
     public static synchronized RoarBackend start() throws IOException {
         giveDeviceMemory();
         if (sBackend == null) {
-            sBackend = new RoarBackend(new File("stubs/backend/data"));
+            sBackend = new RoarBackend(DATA);
             String url = sBackend.start(0);
             sPort = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
             System.setProperty(RoarApiController.BASE_URL_SETTING, url);
@@ -51,8 +55,32 @@
         return sBackend;
     }
 
+    /**
+     * Replaces the server with one freshly loaded from the shipped data set, on the port the app
+     * already uses, so that what earlier tests changed on the backend is gone. The backend is
+     * running afterwards, even if it was stopped before.
+     */
+    public static synchronized RoarBackend reset() throws IOException {
+        if (sBackend == null) {
+            return start();
+        }
+        giveDeviceMemory();
+        if (sRunning) {
+            sBackend.stop();
+            sRunning = false;
+        }
+        sBackend = new RoarBackend(DATA);
+        String url = sBackend.start(sPort);
+        String expected = System.getProperty(RoarApiController.BASE_URL_SETTING);
+        if (!url.equals(expected)) {
+            fail("backend moved from " + expected + " to " + url);
+        }
+        sRunning = true;
+        return sBackend;
+    }
+
     /** Takes the server down until the next start(), so the app finds the backend unreachable. */
-    public static void stop() {
+    public static synchronized void stop() {
         sBackend.stop();
         sRunning = false;
     }
